The camera preview is always turned by a fixed 90 degrees. That is only right when the sensor is mounted the usual way and the screen is in its natural rotation. On a device whose front sensor is mounted the other way round the preview comes out upside down, and when the preview starts with the screen in landscape it lies sideways. The preview should be upright for whichever camera was opened and for the screen rotation at the moment it starts. Ordinary portrait phones must look as they do now, and size selection and recording must not change.

The preview setup calls camera.setDisplayOrientation(90) right after applying the parameters. The angle is a literal, so neither the opened camera nor the state of the screen has any say in it. The method around it receives only the Camera and the TextureView, and a Camera object does not tell how its sensor is mounted. That information sits in Camera.CameraInfo, which is looked up by camera id, and the id never gets as far as this method.

The right angle depends on three things: the facing of the camera, the mounting angle in CameraInfo.orientation, and how far the screen is turned from its natural position. Ninety is the answer for the most common combination, which is why the constant looks correct on most phones. It is a property of that combination, though, not of cameras in general, and the platform makes no promise that a device reports it.

The recorder implementation calls prepareCamera with CAMERA_FACING_FRONT, so the front camera is the case that matters in practice. Its usual mounting angle is 270. The front preview is mirrored before the display rotation is applied, so the sum of mounting angle and screen degrees has to be compensated by turning the other way. At natural rotation that is 270 plus 0, and 360 minus 270 gives 90, the same as the constant. Those devices see no difference.

Now take a front sensor that reports 90, with the screen at ROTATION_0. The present line still passes 90. The new computation gets 90 plus 0, then 360 minus 90, and passes 270. The two differ by 180 degrees, which is exactly an upside-down picture. A second example is the usual front sensor of 270 with the screen at ROTATION_90: the present line passes 90, while the new one computes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, and passes 0. Today that preview lies on its side.

The final modulo in the front branch matters for that second example, because without it the result would be 360, and setDisplayOrientation accepts only 0, 90, 180 and 270. The back branch has the matching trap in the other direction: mounting angle minus screen degrees can go negative, for instance 90 minus 270, so I add 360 before taking the remainder and get 180. getCameraId accepts any facing, so I cover both branches even though the known caller asks only for the front one.

A smaller remedy would be to pick a constant per facing, or to keep 90 and special-case certain device models. Neither holds up: the usual front and back cameras both end up at 90 in portrait anyway, so facing alone explains nothing, and a model list is never complete. The platform already reports the mounting angle, and getCameraId already reads CameraInfo for the facing, so asking for the orientation by id fits what the class does. I pass the id as a parameter instead of storing it in a field, because prepareCamera has it in a local at the point of the call.

For the screen rotation I go through the WindowManager of the TextureView's context. TextureView.getDisplay() would be shorter, but it needs a newer API level and returns null for a detached view, and the orientation is set before the textureView.isAvailable() check. The window service avoids both concerns and keeps that order as it is, so an unavailable view still ends in TextureViewNotAvailableException. The getRotation() constants are not degrees, so a small switch translates them, with ROTATION_0 falling under the default.

The lookup runs inside the existing try in prepareCamera. If getCameraInfo were to throw, previewSize would still be null and the finally block would release the camera, so no new cleanup is needed. The signatures that other classes use do not change; only the private preview method gains a parameter. The size handed to setPreviewSize is not touched either.

Two limits are worth stating. The angle is read once, when the preview starts. If the screen turns while the same camera stays open, the angle stays as it was until the camera is released and prepared again; a host activity that is recreated on rotation probably does that anyway. The other limit is the recorded file: setDisplayOrientation affects only what is shown on screen, and any orientation hint for the MediaRecorder is probably set where the recorder is configured. Whether that value rests on the same assumption still has to be checked there, and it is a separate matter.

A test should pin down the angle for given inputs: front 270 at 0 degrees gives 90, front 90 at 0 gives 270, front 270 at 90 gives 0, back 90 at 0 gives 90, and back 90 at 270 gives 180. The first and fourth guard the ordinary portrait phones against regression, and the third and fifth guard the wrap-around. As CameraInfo is filled by the platform, this needs a shadowed camera or a device with an unusual sensor; on a common phone, starting the preview in portrait and in both landscape positions is the useful manual check.

@@ -4,13 +4,17 @@
  * held, and releaseCamera clears both so the next call reopens the camera. The camera is lent to a
  * MediaRecorder by unlocking it and relocking it afterward, and it releases itself when it reports
  * an error. Size selection prefers a 4:3 size near 480 high that is both a video and a preview
- * size.
+ * size. The preview is turned upright from the mounting angle of the opened camera and the screen
+ * rotation at the moment the preview starts.
  */
 package com.tencent.cloud.cameralib.impl;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -65,7 +69,7 @@
         // finally then frees the just-opened camera, and the exception propagates with nothing
         // stored.
         try {
-            previewSize = preview(camera, textureView);
+            previewSize = preview(camera, cameraId, textureView);
         } finally {
             if (previewSize == null) {
                 camera.release();
@@ -85,7 +89,7 @@
         return mPrepareResult;
     }
 
-    private Camera.Size preview(Camera camera, TextureView textureView)
+    private Camera.Size preview(Camera camera, int cameraId, TextureView textureView)
             throws IOException, TextureViewNotAvailableException {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -95,7 +99,7 @@
                 parameters.getSupportedPreviewSizes(), 640, 480);
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90); //调整相机预览的角度
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId, textureView)); //调整相机预览的角度
         // Checked after the parameters are applied; the exception still reaches prepareCamera's
         // finally, which releases the camera.
         if (!textureView.isAvailable()) {
@@ -219,6 +223,42 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the clockwise angle, one of 0, 90, 180 and 270, that shows the preview of the given
+     * camera upright at the current screen rotation.
+     */
+    private static int getDisplayOrientation(int cameraId, TextureView textureView) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int screenDegrees = getScreenDegrees(textureView);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle is compensated in
+            // the opposite direction. The last modulo turns 360 into 0.
+            int mirroredDegrees = (cameraInfo.orientation + screenDegrees) % 360;
+            return (360 - mirroredDegrees) % 360;
+        }
+        // Adding 360 keeps the difference from going negative.
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns how many degrees the screen is turned from its natural position.
+     */
+    private static int getScreenDegrees(TextureView textureView) {
+        WindowManager windowManager = (WindowManager) textureView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int getCameraId(int facing) throws CameraNotFoundException {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
